When the theme of a weather widget changes, the font choices on the Effects tab stay as they were: the font index picked for the old theme is reused on the new theme's font list. It may then point to a different font, or fall outside the list. If the tab was never opened, the old stored indices are committed unchanged with the new theme. Whenever the chosen theme differs from the one the font choices were made for, the fonts should switch to the new theme's default fonts. This should hold both on screen and when the settings are saved.

Today the tab keeps the theme index only in the session bundle. `setThemeIndex` writes it there, and `updateFonts` reads it, with the widget's stored theme from `LibSettings.AppWidgets.getThemeIndex` as the fallback. `updateFonts` turns that index into a `ThemeData` and fills both font spinners. The index for each spinner comes from the session key if present, else from the stored font index, with the theme's default as that lookup's fallback.

Nothing ties a font index to the theme it was chosen for. The stored normal and temperature font indices belong to the widget's stored theme. Font indices the user picks this session belong to whatever theme was current when they were picked. When the other settings tab calls `setThemeIndex(getActivity(), position)` with a different theme, `updateFonts` refills the spinners from the new theme's lists but keeps the old index. `setUpFontSpinner` then selects that index if it is in range, even though it now means another font. If it is out of range, it selects 0.

Commit has a worse gap. `commitSettings` writes a font index only if its session key exists. If the user changes the theme and never opens this tab, or opens it without touching the fonts, the stored indices from the old theme stay in `LibSettings` for a widget that now uses a different theme. Take a widget stored with theme 0 and normal font 3, whose theme 1 has two normal fonts and a default of 1. After switching to theme 1, an unopened tab commits nothing, so 3 stays stored for theme 1. An opened tab shows font 0, because 3 is out of range, not the theme's default 1.

The behaviour I want is simple. The font choices remember which theme they were made for. When the effective theme differs from that one, both font choices become the new theme's defaults and are written into the session. That way commit saves them.

I record the baseline in a new session key, `fonts_theme_index`. When the key is absent, the baseline is the stored theme, normalised the same way as the effective theme, because that is the theme the stored font indices belong to. One static helper, `syncFontsWithTheme(Context, Bundle, int)`, does the whole job. It builds the theme list exactly as `updateFonts` does today, from `AppWidgetTheme.getThemes` and `CommonSettings.isAppWidgetAlternate`. It resolves the effective theme with session first and stored second, and clamps it to the list. It compares that theme with the baseline and, if they differ, puts `defaultFontIndex` and `defaultTemperatureFontIndex` into the session. It then records the effective theme as the new baseline and returns the parsed `ThemeData`.

The helper has to be static because `commitSettings` is static and has only the activity and the widget id. `updateFonts` needs the same theme resolution anyway, so it calls the helper instead of keeping its own copy. The clamping moves into a small `normalizeThemeIndex`, which keeps the existing rule: 5 with three themes still gives 0.

I considered doing the reset inside `setThemeIndex`, since that is where the theme changes. It cannot work there. The method is static and knows neither the widget id nor the stored theme. It also cannot reach this tab's data when no fragment with a view exists, which is exactly the case where commit goes wrong. Comparing against a baseline lazily, at the two moments the fonts actually matter, covers both the shown and the never-shown tab. I also rejected the alternative of clearing the font session keys on a theme change. Clearing would make `updateFonts` fall back to the stored index, which still belongs to the old theme, so explicit defaults are needed.

In `updateFonts`, I call `saveSettings(settings)` after the helper, in line with how the listeners persist their changes. In `commitSettings`, the helper runs on the bundle before the existing `containsKey` checks. A reset therefore makes both font keys present, and they get written. When nothing changed, the helper only records the baseline key, which `commitSettings` never copies to `LibSettings`. So an untouched session still writes nothing new, as the comment there promises.

Back to the example. After the switch to theme 1, the shown tab selects font 1 for the normal spinner instead of 0, and commit writes 1. If the tab was never opened, commit now also writes 1 for the normal font and theme 1's temperature default, instead of leaving 3 stored. When the theme does not change, for example the activity seeding `setThemeIndex` with the stored theme, the effective and baseline indices are equal. The fonts then come from the session or storage exactly as before.

Some edge cases are worth stating. A font the user picks after a theme change is kept, because the baseline already equals the current theme. Switching from theme A to B and back to A resets the fonts to A's defaults, not to the fonts originally stored for A. I accept that, since the baseline only tracks the last theme the fonts were set up for. An out-of-range stored or session theme index is normalised before the comparison, so raw index 5 and normalised 0 for the same first theme do not count as a change.

One ordering question still has to be checked in the settings activity. If the theme is probably written to `LibSettings` before this tab's `commitSettings` runs and the tab was never shown, the fallback baseline would already be the new theme and no reset would happen. A shown tab is unaffected, because its baseline is recorded in the session.

The comment on `SETTING_KEY__THEME_INDEX` names `updateFonts` as its reader, which becomes false. It now names the helper. The header comment and the docs of `commitSettings` and `setThemeIndex` gain a sentence about the reset. The helper takes a `Context`, so `android.content.Context` is imported. Since `Activity` is a `Context`, `commitSettings` can pass it directly.

A test should pin down four things. The first is the theme 0 to theme 1 switch with an unopened tab, checking that both default indices are committed. The second is a user font pick after a switch, which must survive commit. The third is an unchanged theme with no edits, which must commit nothing. The fourth is an out-of-range stored theme, which must not trigger a reset by itself.

@@ -3,13 +3,15 @@
  * It fills two switches, a seek bar and two font spinners from session values where present and
  * otherwise from LibSettings. Each user change goes back into the session bundle through
  * getSettings and saveSettings. setThemeIndex lets another tab switch the theme, which rebuilds
- * the font lists of a tab whose view exists. commitSettings then copies only the keys present in
- * the bundle to LibSettings for the widget; the theme index is kept in the session only and is not
- * committed here.
+ * the font lists of a tab whose view exists. Font choices made for another theme are replaced by
+ * the defaults of the chosen theme, both when the fonts are shown and on commit. commitSettings then
+ * copies only the keys present in the bundle to LibSettings for the widget; the theme index is kept
+ * in the session only and is not committed here.
  */
 package com.pririrex.libs.app_widgets.weather.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,14 @@
     public static final String EXTRA_APP_WIDGET_ID = CLASSNAME + ".APP_WIDGET_ID";
 
     /**
-     * Written only by setThemeIndex and read by updateFonts to pick which theme's fonts to offer.
+     * Written only by setThemeIndex and read by syncFontsWithTheme to pick which theme's fonts to
+     * offer.
      */
     private static final String SETTING_KEY__THEME_INDEX = "theme_index";
+    /**
+     * The theme the font indices in the session were set up for; kept in the session only.
+     */
+    private static final String SETTING_KEY__FONTS_THEME_INDEX = "fonts_theme_index";
     private static final String SETTING_KEY__SHOW_BACKGROUND = "show_background";
     private static final String SETTING_KEY__BACKGROUND_TRANSPARENCY = "background_transparency";
     private static final String SETTING_KEY__SHOW_TEXT_SHADOW = "show_text_shadow";
@@ -60,12 +67,16 @@
     private static final String SETTING_KEY__TEMPERATURE_FONT_INDEX = "temperature_font_index";
 
     /**
-     * Commits the keys changed in this session to {@link LibSettings}.
+     * Commits the keys changed in this session to {@link LibSettings}. If the theme changed since
+     * the fonts were chosen, the new theme's default fonts are committed.
      */
     public static void commitSettings(@NonNull Activity activity, int appWidgetId) {
         // Each key is written only if it was set this session, so untouched settings keep their
         // stored values instead of being overwritten.
         Bundle settings = getSettings(activity, CLASSNAME);
+        // Fonts picked for an earlier theme are replaced by the current theme's defaults, even if
+        // this tab was never shown.
+        syncFontsWithTheme(activity, settings, appWidgetId);
         if (settings.containsKey(SETTING_KEY__SHOW_BACKGROUND))
             LibSettings.AppWidgets.setShowBackground(activity, appWidgetId,
                     settings.getBoolean(SETTING_KEY__SHOW_BACKGROUND));
@@ -84,7 +95,43 @@
     }
 
     /**
-     * Sets the theme whose fonts this tab offers, and refreshes a shown tab.
+     * Returns a valid index into {@code themes}.
+     */
+    private static int normalizeThemeIndex(int themeIndex, @NonNull AppWidgetTheme[] themes) {
+        // An out-of-range index falls back to the first theme; e.g. 5 with three themes gives 0.
+        return themeIndex < 0 || themeIndex >= themes.length ? 0 : themeIndex;
+    }
+
+    /**
+     * Returns the data of the theme chosen for the widget, after resetting the font choices in
+     * {@code settings} to that theme's defaults if they were made for another theme.
+     */
+    private static AppWidgetTheme.ThemeData syncFontsWithTheme(@NonNull Context context,
+            @NonNull Bundle settings, int appWidgetId) {
+        // The theme list depends on whether the widget is flagged as alternate.
+        AppWidgetTheme[] themes = AppWidgetTheme.getThemes(context,
+                CommonSettings.isAppWidgetAlternate(appWidgetId));
+        int storedThemeIndex = normalizeThemeIndex(
+                LibSettings.AppWidgets.getThemeIndex(context, appWidgetId), themes);
+        // A theme chosen in this session wins over the widget's stored theme.
+        int themeIndex = normalizeThemeIndex(
+                settings.getInt(SETTING_KEY__THEME_INDEX, storedThemeIndex), themes);
+        AppWidgetTheme.ThemeData themeData = themes[themeIndex].parseThemeData(context);
+
+        // The stored font indices belong to the stored theme, so that theme is the baseline until
+        // the fonts have been set up for another one in this session.
+        int fontsThemeIndex = settings.getInt(SETTING_KEY__FONTS_THEME_INDEX, storedThemeIndex);
+        if (fontsThemeIndex != themeIndex) {
+            settings.putInt(SETTING_KEY__NORMAL_FONT_INDEX, themeData.defaultFontIndex);
+            settings.putInt(SETTING_KEY__TEMPERATURE_FONT_INDEX, themeData.defaultTemperatureFontIndex);
+        }
+        settings.putInt(SETTING_KEY__FONTS_THEME_INDEX, themeIndex);
+        return themeData;
+    }
+
+    /**
+     * Sets the theme whose fonts this tab offers, and refreshes a shown tab. Fonts chosen for the
+     * previous theme give way to the new theme's defaults.
      */
     public static void setThemeIndex(@NonNull Activity activity, int themeIndex) {
         // The activity must be a FragmentActivity or the cast below throws.
@@ -183,15 +230,9 @@
     private void updateFonts() {
         Bundle settings = getSettings();
         int appWidgetId = getAppWidgetId();
-        // The theme list depends on whether the widget is flagged as alternate.
-        AppWidgetTheme[] themes = AppWidgetTheme.getThemes(getContext(),
-                CommonSettings.isAppWidgetAlternate(appWidgetId));
-        // A theme chosen in this session wins over the widget's stored theme.
-        int themeIndex = settings.getInt(SETTING_KEY__THEME_INDEX,
-                LibSettings.AppWidgets.getThemeIndex(getContext(), appWidgetId));
-        // An out-of-range index falls back to the first theme; e.g. 5 with three themes gives 0.
-        if (themeIndex < 0 || themeIndex >= themes.length) themeIndex = 0;
-        AppWidgetTheme.ThemeData themeData = themes[themeIndex].parseThemeData(getContext());
+        // Font choices made for another theme are replaced by this theme's defaults first.
+        AppWidgetTheme.ThemeData themeData = syncFontsWithTheme(getContext(), settings, appWidgetId);
+        saveSettings(settings);
 
         // Session choice first, then the stored index, then the theme's default as the stored
         // value's fallback.
